Screens opened in the web container cannot be given a header title by the code that opens them. The native title is always rebuilt from the page's own document title, cut down to its first word, so a page titled "Daily Tasks | Portal" shows just "Daily". Callers that already know what the screen should be called need a way to pass that title when they open it. It should show while the opened page is on screen and also after a fresh intent or a reload. Once the user moves to a different page, the usual page-derived title should come back.

Today the header title comes from two places. onPageStarted rebuilds the whole header through initHeader and applyHeaderStyle, which only set visibility and colours and never text. Then onPageFinished takes view.getTitle(), turns the separators in the replaceAll pattern into spaces, trims, and keeps everything before the first space. Types 4 and 5 are the exceptions: type 4 gets the fixed answer_title string and type 5 leaves the title alone. No caller can influence any of this, because the intent builders only carry "heate_type", "web_url", "is_steep" and "can_goback".

That truncation is what hurts. Take a launch for "/zixun/renwu/" whose document title is "Daily Tasks | Portal". getHeaderTypeForUrl returns 2, so the title stays visible, and onPageFinished turns the text into "Daily Tasks   Portal" and then "Daily". A caller that knows the screen is the task centre has no way to say so. Titles that are just the mobile host address get skipped entirely, which can leave whatever the inflated layout had by default.

I want an optional title that travels in the launch intent, in the same style as is_steep. steepIntent already decorates buildIntent with one extra, so I add buildIntentWithTitle(context, url, title). It calls buildIntent and puts the title under a new "web_title" key. I also add a three-argument start overload that launches it, matching the existing two-argument start. Because that overload differs in arity, the existing WebActivity.start(getActivity(), url) and start(getContext(), entity.getLink()) calls still resolve to the old method unchanged. Every buildIntent and buildIntentGoBack caller gets exactly the intent it gets today, since none of them sets the new extra.

The harder question is how long the supplied title should stick. This activity is a browser. Links carrying target=self load in place, and onPageStarted restyles the header for every new page. If the title stuck to the activity, an in-place navigation to an unrelated page would still show the caller's title, which is wrong. I therefore tie it to the page that was launched. currentUrl already holds that URL: initWebView sets it from initGestureDetector, onNewIntent sets it from the new intent, and in-place loads from shouldOverrideUrlLoading never touch it. A small helper returns the title only when the given URL has the same host and path as currentUrl, and null otherwise.

I compare host and path rather than the whole string on purpose. A plain equals would fail as soon as a server redirect or the page itself added a query parameter or changed the scheme, for example going from http to https on the same host. Host plus path extends the notion of "which page" that getHeaderTypeForUrl uses, since it only looks at uri.getPath(). Going back in history to the launched page also matches again, because onPageStarted fires for that page and the helper sees the matching path.

The title is applied in two places. In onPageStarted, right after initHeader and applyHeaderStyle, I set titleText when the helper returns a value. The header is freshly inflated there, so this keeps the layout's placeholder or a stale title from showing during the load. In onPageFinished I put a branch ahead of the existing title block. If the helper returns a title and titleText exists, it sets the text, calls updateShareVisibility and returns. That call matters: the later path that reaches updateShareVisibility is skipped by the early return, and the home button's visibility must still be decided. The branch also pre-empts the answer_title override for type 4 and the shaijia hiding for type 1. A caller who passes a title has asked for exactly that text.

Visibility stays with applyHeaderStyle. The new code only sets text, never visibility. Types 0, 9 and 11, type 5, and steep mode all hide titleText, so a supplied title simply stays hidden there instead of breaking an immersive or collect-style header. I think that is the right split. The caller chooses the wording, and the header type keeps choosing the layout.

onNewIntent needs care. Today it reads only web_url, and its comment says so. If a fresh intent arrives without a title, the old one must not leak onto the new page, so I read "web_title" there too and let a missing extra become null. The comment changes to name both keys. initWebView reads the extra before loadUrl, so the value is ready when the first onPageStarted fires. A non-empty fixedTitle is treated as present and an empty or null one as absent, using TextUtils.isEmpty as the file does everywhere else.

Other edge cases. When currentUrl is null or empty, the helper returns null, and the old behaviour holds. onResume's loadUrl(currentUrl) after a sign-in reloads the launched page, and the helper matches it again. onBackPressed calls applyHeaderStyle without touching the text, so nothing there needs to change. The comment at the end of onPageFinished, which says that point is reached only for types other than 4, 5 and 6, becomes incomplete. The pinned branch now also returns early, so I reword the comment to mention it.

Here is a second example. The task centre is launched with the title "Tasks", and the page later links in place to "/zixun/renwu/detail/5/" titled "Reward Detail - Portal". The first page shows "Tasks" instead of "Daily". The detail page's path differs from currentUrl's, so the helper returns null and the header reads "Reward", as it does today.

A test should build an intent with buildIntentWithTitle, start the activity, and check three things. The "web_title" extra is present alongside the same "heate_type" that buildIntent would produce. After a page-finished callback for the launched URL, titleText holds the supplied text, not the first word of the document title. After a callback for a different path, titleText falls back to the derived title. A further case should deliver a new intent without the extra and assert that the derived title returns. Plain buildIntent launches should behave as before.

@@ -130,6 +130,11 @@
     }
   };
   private String currentUrl;
+  /**
+   * Caller-supplied header title from the web_title extra; while set, it replaces the title derived
+   * from the document title for as long as the launched page is showing.
+   */
+  private String fixedTitle;
   /**
    * Lets showProgress show the loading view only for the first load of this activity.
    */
@@ -268,6 +273,26 @@
     return buildIntentWithType(context, headerType, url);
   }
 
+  /**
+   * 打开Url，并指定头部标题
+   *
+   * @param url
+   * @param title shown instead of the page title while the launched page is on screen
+   */
+  public static void start(Context context, String url, String title) {
+    context.startActivity(buildIntentWithTitle(context, url, title));
+  }
+
+  /**
+   * Same intent as buildIntent, with a fixed header title that replaces the page-derived title
+   * while the launched page (same host and path) is showing.
+   */
+  public static Intent buildIntentWithTitle(Context context, String url, String title) {
+    Intent intent = buildIntent(context, url);
+    intent.putExtra("web_title", title);
+    return intent;
+  }
+
   public static Intent buildIntentGoBack(Context context, String url, boolean canGoBack) {
     int headerType = getHeaderTypeForUrl(url);
     Intent intent = buildIntentWithType(context, headerType, url);
@@ -351,6 +376,8 @@
 
     // Taken before loading so onBackPressed honours it from the first page.
     canGoBack = getIntent().getBooleanExtra("can_goback", true);
+    // Read before loading so the first onPageStarted can already show the supplied title.
+    fixedTitle = getIntent().getStringExtra("web_title");
     currentUrl = initGestureDetector();
     webView.loadUrl(currentUrl);
     updateViewsForUrl(currentUrl);
@@ -415,8 +442,9 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only web_url is read here, not open_params_key or heate_type; the header is restyled once
-    // onPageStarted fires for the new page.
+    // Only web_url and web_title are read here, not open_params_key or heate_type; the header is
+    // restyled once onPageStarted fires for the new page. A missing title clears the previous one.
+    fixedTitle = intent.getStringExtra("web_title");
     currentUrl = intent.getStringExtra("web_url");
     webView.loadUrl(currentUrl);
     updateViewsForUrl(currentUrl);
@@ -553,11 +581,15 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Rebuilding the header on each page start also rewrites searchTag and isMapMode for the
-        // new URL.
+        // new URL; a supplied title is put on the fresh header straight away.
         if (!TextUtils.isEmpty(url)) {
           headerType = getHeaderTypeForUrl(url);
           initHeader();
           applyHeaderStyle(headerType);
+          String pinnedTitle = getPinnedTitle(url);
+          if (pinnedTitle != null && titleText != null) {
+            titleText.setText(pinnedTitle);
+          }
         }
         updateViewsForUrl(url);
         if (AppPrefs.isAgreePrivacyPolicy()) tracker.trackPage(url);
@@ -586,6 +618,14 @@
             rightText.setText(R.string.exchange_records);
             rightText.setOnClickListener(WebActivity.this);
           }
+        }
+        // A caller-supplied title wins over the document title while the launched page is showing;
+        // visibility stays as applyHeaderStyle set it.
+        String pinnedTitle = getPinnedTitle(url);
+        if (pinnedTitle != null && titleText != null) {
+          titleText.setText(pinnedTitle);
+          updateShareVisibility();
+          return;
         }
         // Titles matching that host pattern are skipped, since such a title is an address rather
         // than a page title.
@@ -626,8 +666,8 @@
           }
         }
 
-        // Reached only for types other than 4, 5 and 6, whose branches return earlier when a
-        // usable title exists.
+        // Reached only when no title was supplied for this page, and for types other than 4, 5 and
+        // 6, whose branches return earlier when a usable title exists.
         updateShareVisibility();
       }
 
@@ -756,6 +796,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the supplied title while url has the same host and path as currentUrl, or null when no
+   * title was supplied or another page is showing.
+   */
+  private String getPinnedTitle(String url) {
+    if (TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(url) || TextUtils.isEmpty(currentUrl)) {
+      return null;
+    }
+    Uri uri = Uri.parse(url);
+    Uri startUri = Uri.parse(currentUrl);
+    if (TextUtils.equals(uri.getHost(), startUri.getHost())
+        && TextUtils.equals(uri.getPath(), startUri.getPath())) {
+      return fixedTitle;
+    }
+    return null;
   }
 
   private void hideQidianHeader() {
